Screens that list several notification templates together currently have to ask for each template's details separately. Every request is its own database query, so a screen with twenty templates runs twenty queries. I'd like one call that takes a set of template ids and returns the details of all of them from a single query. The rows should be grouped by template in a predictable order. The DTO shape should be the same as for the single-template lookup. An empty or missing set of ids should just return an empty list. The existing single-template lookup must behave exactly as it does now.

The DAO has one public way in, getAssetNotificationTemplateDetails(Integer templateId). It calls a private fetch that opens a typed Query on the session factory's current session. That query uses a fixed HQL string with the filter assetnotificationTemplatemaster.templateId = :templateId, binds the one id and lists the entities. mapToDTOList then turns each entity into a detail DTO that embeds a master DTO. Because the filter is a single equality, a caller who needs the details of several templates can only loop over ids, and each pass is its own round trip.

What's missing is a multi-id form of that filter. The query already follows the many-to-one link to the master and compares its templateId with a bound Integer, so the natural extension is an in clause over the same property with a collection parameter. The rows it returns are the same entity type, so mapToDTOList and convertToDTO can be reused unchanged. The new path then yields exactly the DTOs the single lookup would, just for more templates at once.

I'm keeping the existing method, its query constant and its private fetch untouched. The existing query has no order by, and adding one there would change the order that current callers get. The new behaviour goes into a second constant, a second private fetch and a second public method.

I'm also not making the new method an overload of getAssetNotificationTemplateDetails that takes a Collection. Any call with a literal null would then match both the Integer and the Collection version and stop compiling. A distinct name, getAssetNotificationTemplateDetailsForTemplates, avoids that. The method is public on the repository. Adding it to IAssetNotificationTemplateDetailsDAO is probably a sensible follow-up, but that belongs with the interface, and callers holding the concrete bean can use the method straight away.

The new HQL is "from AssetNotificationTemplateDetails where assetnotificationTemplatemaster.templateId in (:templateIds)" followed by "order by assetnotificationTemplatemaster.templateId, templateDetailsId". The ordering matters here in a way it doesn't for a single template. Without it, rows for different templates could come back interleaved, and callers would have to regroup them. Sorting by the master's id first keeps each template's rows together, and templateDetailsId then gives a stable order inside each group. The binding uses setParameterList with the name templateIds, which has to match the placeholder exactly, just as the existing fetch's comment warns for templateId. I'm mirroring that fetch's shape, including the current-session lookup, so the same requirement for a bound session applies. The class header comment currently describes a single fetch, so I'm updating it to mention the second entry point and its session requirement.

Edge cases. An in clause with an empty list produces invalid SQL on several databases. So a null or empty collection returns a fresh empty ArrayList before any session is touched. I'm using an ArrayList rather than an immutable empty list because mapToDTOList collects with Collectors.toList(), which in practice gives a mutable list, and callers shouldn't see different list behaviour depending on the input. Duplicate ids are harmless, because the in clause matches each row once. A null element inside the collection matches nothing in SQL, so it just contributes no rows. Ids with no details likewise contribute nothing, so the caller can't tell "unknown template" from "template with no details". That is the same as the single lookup, which returns an empty list in both cases. Very large collections could hit a database's limit on in-list length. I'm leaving chunking out for now, since the screens in question work with modest numbers of templates.

Examples. Suppose a caller has ids 3 and 7. Today it makes two calls, gets two lists and two queries, and concatenates them itself. With the new method, passing a set containing 7 and 3 runs one query. The result holds all of template 3's detail DTOs first, in templateDetailsId order, then all of template 7's, each carrying its own master DTO. Passing an empty set today would mean making no calls at all. With the new method it returns an empty list and issues no query. A single-element set such as {3} gives the same DTOs as getAssetNotificationTemplateDetails(3), though possibly in a different order, since only the new query sorts.

A test should pin down four things. Details for two templates come back from one call, grouped by template id in ascending order and ordered by detail id within each group. An empty collection and a null collection both yield an empty, mutable list without touching the session. An id with no details adds nothing to the result. The existing single-template method still binds templateId and returns the same rows as before. Running the test inside a transaction keeps getCurrentSession usable, just as the existing lookup needs.

The new code needs only Collection and ArrayList from java.util, next to the existing List import. setParameterList is part of the org.hibernate.query.Query type the file already imports, so no new library comes in.

@@ -2,9 +2,11 @@
  * Loads the detail rows of one notification template and converts them into DTOs that each embed a
  * full copy of the template master. The call path is getAssetNotificationTemplateDetails, then
  * fetchAssetNotificationTemplateDetails, then mapToDTOList, which runs convertToDTO on every row.
- * Unlike the other DAOs here, the fetch builds its query on the session factory's current session
- * instead of going through findByNamedParam. It must therefore run where a current session is
- * bound, such as inside a transaction.
+ * Unlike the other DAOs here, the fetches build their queries on the session factory's current
+ * session instead of going through findByNamedParam. They must therefore run where a current
+ * session is bound, such as inside a transaction.
+ * getAssetNotificationTemplateDetailsForTemplates loads the details of several templates with one
+ * query and passes the rows through the same mapToDTOList.
  */
 package com.mivivik.cmdb.dao.impl;
 
@@ -15,6 +17,8 @@
 import com.mivivik.cmdb.model.AssetNotificationTemplateMaster;
 import com.mivivik.dao.GenericHibernateRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,9 +33,29 @@
      */
     private static final String QUERY_ASSET_NOTIFICATION_TEMPLATE_DETAILS = "from AssetNotificationTemplateDetails where assetnotificationTemplatemaster.templateId= :templateId";
 
+    /**
+     * Multi-template form of the query above. The order by keeps each template's rows together,
+     * sorted by detail id within a template.
+     */
+    private static final String QUERY_ASSET_NOTIFICATION_TEMPLATE_DETAILS_FOR_TEMPLATES = "from AssetNotificationTemplateDetails where assetnotificationTemplatemaster.templateId in (:templateIds) order by assetnotificationTemplatemaster.templateId, templateDetailsId";
+
     @Override
     public List<AssetNotificationTemplateDetailsDTO> getAssetNotificationTemplateDetails(Integer templateId) {
         List<AssetNotificationTemplateDetails> result = fetchAssetNotificationTemplateDetails(templateId);
+
+        return mapToDTOList(result);
+    }
+
+    /**
+     * Loads the details of several templates with a single query. Rows are grouped by templateId in
+     * ascending order, then ordered by templateDetailsId. A null or empty collection returns an
+     * empty list without querying.
+     */
+    public List<AssetNotificationTemplateDetailsDTO> getAssetNotificationTemplateDetailsForTemplates(Collection<Integer> templateIds) {
+        if (templateIds == null || templateIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AssetNotificationTemplateDetails> result = fetchAssetNotificationTemplateDetailsForTemplates(templateIds);
 
         return mapToDTOList(result);
     }
@@ -43,6 +67,14 @@
        Query<AssetNotificationTemplateDetails> query =  hibernateDaoOperations.getSessionFactory().getCurrentSession().
         createQuery(QUERY_ASSET_NOTIFICATION_TEMPLATE_DETAILS, AssetNotificationTemplateDetails.class);
         query.setParameter("templateId", templateId);
+        return query.list();
+    }
+
+    private List<AssetNotificationTemplateDetails> fetchAssetNotificationTemplateDetailsForTemplates(Collection<Integer> templateIds) {
+       // The name set on the next line must match the :templateIds placeholder in the constant.
+       Query<AssetNotificationTemplateDetails> query =  hibernateDaoOperations.getSessionFactory().getCurrentSession().
+        createQuery(QUERY_ASSET_NOTIFICATION_TEMPLATE_DETAILS_FOR_TEMPLATES, AssetNotificationTemplateDetails.class);
+        query.setParameterList("templateIds", templateIds);
         return query.list();
     }
 
